The source manager dialog tests only ever list one plugin, so they cannot notice an action that lands on the wrong plugin. Installing, updating, switching off or deleting could affect a neighbouring row, or every row, and the suite would still pass. Please cover the dialog with two plugins listed side by side. Each of those actions should change only the plugin it was used on, the hidden filter should show only the disabled plugin, and delete-all should remove both after confirmation. The existing single-plugin checks must stay at least as strict as they are now.

The helper behind every check of what a plugin row shows is `row`, which takes child 0 of `container_plugin_items` and looks a view up inside it. Its comment gives the justification: each test lists a single plugin. The `registry` helper fixes the same assumption in the data, because it builds a `plugins` array with exactly one entry, demo, in which only the version varies.

That leaves a gap in the dialog's main job, which is managing a list. With one row, "the plugin I tapped", "the first plugin" and "all plugins" are the same thing. If a click handler used a stale position, or a delete removed every source, a single-plugin test could not tell the difference. These are ordinary mistakes in a list whose rows are rebuilt as their state changes, so they are worth pinning down.

The first thing I need is a registry with two entries. I give `registry` an optional `secondVersion` and move the JSON for one entry into its own function. Calls that pass one version must produce the text they produce today, because one existing test replaces the `[` in it and another replaces the script path. `registry("1.0.0")` currently yields a `plugins` array holding the demo object with version 1.0.0 and author Test. With `secondVersion` left null, `listOfNotNull` keeps only that same object, and the surrounding text is identical.

With two arguments, `registry("1.0.0", "1.1.0")` yields the demo object at 1.0.0, a comma, and an object with id second, name Second and version 1.1.0. Its `scriptUrl` ends in `/plugins/second.js`. I prefer the optional parameter to a general list of entries, because two plugins are enough to show that an action is confined to one row, and the existing calls read the same as before.

The second plugin also needs a script of its own. Serving the demo script unchanged under another path would hide a mix-up, since both stored scripts would be equal. I therefore derive the second script from the demo script and end it with a line of its own, so the two contents always differ. I also replace `demo` and `Demo` inside it with the second plugin's id and name. The script probably carries some of that metadata, and if it does, it should agree with the registry entry. If it does not, the replacement changes nothing.

Next comes `row`. Passing an index would be the smallest change, but it would make each new test depend on the order in which the dialog lists plugins. I do not want to assert that order, and it may well change when one plugin is installed and the other is not. Looking the row up by the name it displays says what the test means. Suppose the list shows Second and then Demo: today `version()` reads Second's text, while a lookup for Demo reads Demo's text wherever that row stands. Using Demo as the default keeps the existing calls unchanged.

The name lookup has one consequence for the existing assertions. Three of them compare `txt_plugin_name` of the first row with Demo. Once `row` itself searches for Demo, such a comparison can no longer fail as a comparison; it would either hold or throw inside the lookup. I replace all three with a comparison of the whole list of displayed names against a list holding only Demo. That still checks the name and now also rejects an extra row, including under the hidden filter and after the malformed registry entry.

The first new test installs only Second. If the action button always acted on the first entry, the stored source could be demo's. The test therefore checks that the single source has the URL of `second.js` and holds the second script, and that Demo's button still carries the label that installs it. I identify sources by URL because the registry entry determines it directly and the two URLs differ.

The update test installs both plugins and then raises only Second's version to 1.1.0, along with its script. After the refresh, Second must show `Server: v1.1.0` while Demo still shows `v1.0.0 (✓`. Once Second is updated, its stored script must end in `// 1.1.0` and Demo's must still equal the demo script. I also check that there are two sources, so that an update which stores a second copy beside the old one is caught.

The toggle test switches Second off and reads `enabled` on both sources, expecting false for Second and true for Demo. It then opens the hidden filter and expects the names to be exactly Second. The single-plugin test can only show that the filter includes a disabled plugin; a filter that ignored its condition and listed everything would pass there. Going back to the full list must show both names, and switching Second on again must set `enabled` to true.

The deletion test removes Demo while Second stays installed. The remaining source must hold the second script, Demo's button must offer installation again, and Second must still show its check mark. The test then reinstalls Demo so that two sources exist before delete-all. Checking for two sources while the confirmation is open, and for none after the positive button, shows both that the dialog waits for an answer and that it removes every source.

Timing needs some care. Adding the registry and installing both depend on background work, so the shared setup waits until two names are displayed, and `install` waits for the check mark in the row it was asked about. Because every lookup goes through `rows()` afresh, a rebuilt row is never read through an old view. A name that is absent makes `first` throw inside the wait, much as reading child 0 of an empty list fails today, so I see no new fragility there.

I compare names as a set wherever both plugins are listed, again to avoid fixing an order. Where exactly one plugin is expected I compare a list, because a list also catches a duplicated row, which a set would hide.

I leave one thing out on purpose. The existing update step checks that `banner_batch_update` becomes visible, but a batch update across both plugins would need a control these tests do not use yet. It would be a useful next case, though it has to be checked against the layout first. I have not run the new cases; the expectation I would check first is that the hidden filter lists disabled plugins only, which is probably its purpose but is not established by the single-plugin test.

@@ -3,7 +3,8 @@
  * serves a demo script and a registry whose version can be changed between steps. setUp shows the
  * dialog in a fresh activity and keeps its root view. Each test types a URL or taps a button
  * there, then polls with waitFor until the background work shows in the plugin rows or in
- * PluginManager, which is checked as the record of what was installed.
+ * PluginManager, which is checked as the record of what was installed. The tests with two plugins
+ * also serve a second script and a registry that lists both.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.movie
 
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Builds a registry holding one plugin, demo, whose scriptUrl points at the served demo.js;
-     * only the version varies between calls.
-     */
-    private fun registry(version: String) =
-        """{"plugins":[{"id":"demo","name":"Demo","version":"$version","scriptUrl":"${url("/plugins/demo.js")}","author":"Test"}]}"""
+     * Builds a registry that lists demo, and also second when secondVersion is given. Each
+     * scriptUrl points at the script served under the plugin's id.
+     */
+    private fun registry(version: String, secondVersion: String? = null): String {
+        val entries = listOfNotNull(entry("demo", "Demo", version), secondVersion?.let { entry("second", "Second", it) })
+        return """{"plugins":[${entries.joinToString(",")}]}"""
+    }
+
+    private fun entry(id: String, name: String, version: String) =
+        """{"id":"$id","name":"$name","version":"$version","scriptUrl":"${url("/plugins/$id.js")}","author":"Test"}"""
+
+    /**
+     * The demo script under second's id and name, ending in a line of its own so that the two
+     * stored scripts can be told apart.
+     */
+    private fun secondScript() =
+        PluginTestSite.demoScript().replace("demo", "second").replace("Demo", "Second") + "\n// second"
 
     /**
      * Polls done every 20 ms for up to 30 seconds, idling the main looper each round so results
@@ -81,10 +94,37 @@
     }
 
     /**
-     * Always the first child of the plugin list, since each test here lists a single plugin.
-     */
-    private fun <T : View> row(id: Int): T = root.findViewById<LinearLayout>(R.id.container_plugin_items).getChildAt(0).findViewById(id)
-    private fun version() = row<TextView>(R.id.txt_plugin_version).text.toString()
+     * Looks in the row that shows this plugin name, wherever it stands in the list, so a test
+     * with two plugins reads and taps the one it means.
+     */
+    private fun <T : View> row(id: Int, plugin: String = "Demo"): T = rows().first { nameIn(it) == plugin }.findViewById(id)
+    private fun rows(): List<View> {
+        val items = root.findViewById<LinearLayout>(R.id.container_plugin_items)
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.txt_plugin_name).text.toString()
+    private fun names() = rows().map { nameIn(it) }
+    private fun version(plugin: String = "Demo") = row<TextView>(R.id.txt_plugin_version, plugin).text.toString()
+    private fun action(plugin: String) = row<Button>(R.id.btn_plugin_action, plugin).text.toString()
+    private fun installed(id: String) = pm.getSources().single { it.url == url("/plugins/$id.js") }
+
+    /**
+     * Adds a registry that lists Demo and Second, both at 1.0.0 and neither installed yet.
+     */
+    private fun listTwoPlugins() {
+        PluginTestSite.files["/plugins/second.js"] = secondScript()
+        PluginTestSite.files["/registry.json"] = registry("1.0.0", "1.0.0")
+        typeUrl(url("/registry.json"))
+        click(R.id.btn_add_json_registry)
+        waitFor("both plugins listed") { names().size == 2 }
+        assertEquals(setOf("Demo", "Second"), names().toSet())
+    }
+
+    private fun install(plugin: String) {
+        row<Button>(R.id.btn_plugin_action, plugin).performClick()
+        waitFor("$plugin installed") { version(plugin).contains("v1.0.0 (✓") }
+    }
+
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
     private fun typeUrl(text: String) = root.findViewById<EditText>(R.id.source_url_input).setText(text)
 
@@ -96,7 +136,7 @@
         // fetched, so no wait is needed for this check.
         assertEquals(url("/registry.json"), pm.getRegistries().single().url)
         waitFor("registry plugins listed") { root.findViewById<LinearLayout>(R.id.container_plugin_items).childCount == 1 }
-        assertEquals("Demo", row<TextView>(R.id.txt_plugin_name).text.toString())
+        assertEquals(listOf("Demo"), names())
 
         row<Button>(R.id.btn_plugin_action).performClick()
         // The version text gains a check mark once installed, and the stored script must equal the
@@ -120,7 +160,7 @@
         row<Switch>(R.id.switch_plugin_toggle).performClick()
         assertEquals(false, pm.getSources().single().enabled)
         click(R.id.chip_filter_hidden)
-        assertEquals("Demo", row<TextView>(R.id.txt_plugin_name).text.toString())
+        assertEquals(listOf("Demo"), names())
         click(R.id.chip_filter_all)
 
         // Deleting removes the source but keeps the row, since the registry still lists the
@@ -151,7 +191,7 @@
         // The bad entry is skipped rather than counted, leaving a count of 1 and the Demo row
         // still listed.
         assertEquals(1, pm.getRegistries().single().pluginCount)
-        assertEquals("Demo", row<TextView>(R.id.txt_plugin_name).text.toString())
+        assertEquals(listOf("Demo"), names())
     }
 
     @Test
@@ -168,6 +208,74 @@
         click(R.id.btn_refresh_plugins)
         waitFor("registry fetched") { root.findViewById<View>(R.id.source_loading_progress).visibility == View.GONE }
         assertEquals(1, root.findViewById<LinearLayout>(R.id.container_plugin_items).childCount)
+    }
+
+    @Test
+    fun installingOnePluginLeavesTheOtherUninstalled() {
+        listTwoPlugins()
+        install("Second")
+        // The only source must be the plugin whose button was pressed, with its own script.
+        assertEquals(url("/plugins/second.js"), pm.getSources().single().url)
+        assertEquals(secondScript(), pm.getSources().single().localJsContent)
+        assertEquals("+ Cài đặt", action("Demo"))
+    }
+
+    @Test
+    fun anUpdateReachesOnlyThePluginWhoseVersionRose() {
+        listTwoPlugins()
+        install("Demo")
+        install("Second")
+
+        PluginTestSite.files["/registry.json"] = registry("1.0.0", "1.1.0")
+        PluginTestSite.files["/plugins/second.js"] = secondScript() + "\n// 1.1.0"
+        click(R.id.btn_refresh_plugins)
+        waitFor("update offered") { version("Second").contains("Server: v1.1.0") }
+        assertTrue(version("Demo").contains("v1.0.0 (✓"))
+
+        row<Button>(R.id.btn_plugin_action, "Second").performClick()
+        waitFor("updated") { version("Second").contains("v1.1.0 (✓") }
+        assertTrue(installed("second").localJsContent!!.endsWith("// 1.1.0"))
+        // The update replaces Second's source in place and leaves Demo's script alone.
+        assertEquals(PluginTestSite.demoScript(), installed("demo").localJsContent)
+        assertEquals(2, pm.getSources().size)
+    }
+
+    @Test
+    fun theHiddenFilterListsOnlyThePluginSwitchedOff() {
+        listTwoPlugins()
+        install("Demo")
+        install("Second")
+
+        row<Switch>(R.id.switch_plugin_toggle, "Second").performClick()
+        assertEquals(false, installed("second").enabled)
+        assertEquals(true, installed("demo").enabled)
+        click(R.id.chip_filter_hidden)
+        assertEquals(listOf("Second"), names())
+        click(R.id.chip_filter_all)
+        assertEquals(setOf("Demo", "Second"), names().toSet())
+
+        row<Switch>(R.id.switch_plugin_toggle, "Second").performClick()
+        assertEquals(true, installed("second").enabled)
+    }
+
+    @Test
+    fun deletingOnePluginKeepsTheOtherAndDeleteAllRemovesBoth() {
+        listTwoPlugins()
+        install("Demo")
+        install("Second")
+
+        row<ImageButton>(R.id.btn_plugin_delete, "Demo").performClick()
+        assertEquals(secondScript(), pm.getSources().single().localJsContent)
+        assertEquals("+ Cài đặt", action("Demo"))
+        assertTrue(version("Second").contains("v1.0.0 (✓"))
+
+        install("Demo")
+        click(R.id.btn_delete_all_sources)
+        // Both sources stay until the confirmation is answered.
+        assertEquals(2, pm.getSources().size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pm.getSources().size)
     }
 
     @Test
